The archive servlet always starts its local NIO receive server when it initialises, whether or not the deployment wants it. A node that only serves archive commands over HTTP, or only takes JMS notifications, still opens a receive socket and starts a thread. If localReceivePort is missing, it even tries to listen on port -1. JMS can already be switched off with an init parameter, but the receive server cannot. Operators need a matching init parameter, disableLocalReceive, that takes the same values as disableJMS and leaves the receive server unstarted.

Today init builds the session factory, wraps a new ImageServerArchiveImpl in TransactionManagedArchive, and then deals with the two background parts. The JMS listener is guarded twice. Its init parameter goes through getDisabled, and it is only created while the static listener field is null. The receive server has only the second guard. After the base path is set, init runs `if (server == null) server = initServer(config);`, so whenever no server exists yet, one is always built. initServer reads localReceiveHost and localReceivePort. It turns a bad or missing port into -1 through safeGetInteger, wires the archive and a no-op DownloadInfoListener into a new NIOServer, and starts server.run on a fresh thread.

That leaves the operator with no way to turn receiving off. A deployment that never pushes files to this node still gets a listening server and a live thread. A deployment that simply leaves localReceivePort out asks NIOServer to listen on -1, which is probably not useful. The asymmetry with disableJMS is the clearest sign of the gap: the servlet already has the idea of an optional subsystem and a parser for the switch. It just does not apply that idea to the second subsystem.

The fix I want mirrors the JMS switch. I add a new init parameter, disableLocalReceive, read through the existing getDisabled. The server is created only when that flag is not set and no server exists yet. getDisabled already has the meaning I need: "true", "yes", "t" and "y" in any case disable, and null, empty or anything else enables. Reusing it means both flags accept exactly the same spellings, and an operator who knows one knows the other. I see no reason to write a second parser or to loosen the matching, for example by trimming whitespace. That would make the two flags behave differently.

There is another way the code seems to invite. I could treat a missing or invalid localReceivePort as an implicit "disabled", since safeGetInteger already collapses those to -1. I am not doing that. It would silently change what happens for any deployment that relies on today's behaviour with an unset port. It would also mix up "I forgot to configure a port" with "I do not want this feature". An explicit flag keeps the default exactly as it is, and the choice stays visible in the deployment descriptor.

The logging needs a small decision. The listener branch uses a plain else, so it logs "JMS Archive Listener NOT ENABLED." also when the listener is enabled but already running from an earlier servlet instance. The comment above it admits this. I do not want to copy that quirk. For the receive server, the "NOT ENABLED" line is logged only when the flag is actually set. The already-running case stays silent, as it is today. I write this difference into a short comment beside the new condition so the two branches do not look accidentally inconsistent.

archive.setBasePath stays where it is and still runs unconditionally. The archive's execute path probably relies on the base path regardless of whether files arrive over the NIO server. Disabling receive should not change what HTTP commands see. Only the creation of the server moves behind the new condition.

destroy needs no code change. It already checks `server != null && server.isRunning()` before stopping, then nulls the field. With receiving disabled and no server from another instance, server is null and the stop is skipped. One existing wrinkle remains. Because server is static, an instance with receiving disabled will still stop a server that another instance started, if it is destroyed. That is the same shared-state behaviour the listener already has, so I leave it alone and only keep the class comment accurate.

Take two examples. With disableLocalReceive absent, getDisabled(null) returns false and server is null on first init. Under the present lines and under the new lines alike, initServer runs and a server is started on localReceiveHost and the parsed port. With disableLocalReceive set to "yes", the present lines ignore the parameter entirely and start the server, with port -1 if localReceivePort is also missing. The new lines see getDisabled("yes") return true, skip initServer, leave the static server field null, and log "Local receive server NOT ENABLED.". A value such as "Y " with a trailing space does not match any accepted spelling, so it leaves receiving enabled, exactly as the same value would for disableJMS.

Comments have to follow the behaviour. The class comment currently says init "also starts an NIOServer on its own thread". After the change that is only true unless disableLocalReceive is set, so I reword it and note that both flags take the same values. The javadoc on init says the archive must exist before the listener and server are created. That still holds, but I add that either of them may be switched off. I put a short javadoc on initServer saying it only runs when receiving is enabled and no server exists. I widen the getDisabled javadoc, which today speaks only of JMS, to describe any disable flag.

The static fields keep their names. The JMS notification test reaches listener and server by reflection through getDeclaredField, so renaming either would break it. The only new observable state is that server can now stay null after a successful init. That already happens in that test's world whenever it clears the field itself, so nothing there should notice.

A test should pin down three things. First, with disableLocalReceive unset, init leaves a non-null server in the static field, so the default is unchanged. Second, with disableLocalReceive set to each accepted spelling, such as "true" and "Y", the server field stays null after init and the listener behaviour is untouched. Third, a value such as "no" or an empty string still starts the server. Because the fields are static, the test has to reset server to null between cases, the same way the existing test already reaches into it by reflection. It should call destroy after a disabled init to show that the null server is handled.

None of this changes the HTTP side. processRequest still sets text/plain, passes the command parameter and the stream to archive.execute, and flushes. The session factory is still built once and reused. The only new setting is one optional init parameter whose absence means exactly what the descriptor means today.

@@ -2,10 +2,11 @@
  * Exposes the archive over HTTP: each GET or POST passes its "command" parameter to the archive's
  * execute and streams the result back as text/plain. init builds the Hibernate factory, wraps a
  * new ImageServerArchiveImpl in TransactionManagedArchive and, unless disableJMS is set, starts a
- * JMS listener that feeds the same archive. It also starts an NIOServer on its own thread, which
- * writes received files under fileSystemBase. The listener, server and factory are static, so
- * every servlet instance shares them, and each is created only while still null. destroy stops and
- * clears the listener and server but keeps the factory.
+ * JMS listener that feeds the same archive. Likewise, unless disableLocalReceive is set, it starts
+ * an NIOServer on its own thread, which writes received files under fileSystemBase. Both flags
+ * accept the same values. The listener, server and factory are static, so every servlet instance
+ * shares them, and each is created only while still null. destroy stops and clears whichever of
+ * the listener and server exist but keeps the factory.
  */
 package imageserver.archive;
 
@@ -40,6 +41,8 @@
 	/**
 	 * Order matters: the factory must exist before the archive is built, and the archive must
 	 * exist before the listener and server are created, because both take a reference to it.
+	 * Either of them may be switched off with its own disable flag (disableJMS or
+	 * disableLocalReceive); the archive and its base path are set up in every case.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -59,8 +62,14 @@
 		else
 			LOG.info("JMS Archive Listener NOT ENABLED.");
 		archive.setBasePath(config.getInitParameter("fileSystemBase"));
-		if (server == null)
+		// The local receive server follows the same rule, read from its own flag. Unlike the
+		// listener, "NOT ENABLED" is logged only when the flag is set, not when a server from an
+		// earlier instance is already running.
+		boolean receiveDisabled = getDisabled(config.getInitParameter("disableLocalReceive"));
+		if (! receiveDisabled && server == null)
 			server = initServer(config);
+		else if (receiveDisabled)
+			LOG.info("Local receive server NOT ENABLED.");
 	}
 
 	public void destroy() {
@@ -73,6 +82,10 @@
 		super.destroy();
 	}
 
+	/**
+	 * Only called when disableLocalReceive is not set and no server exists yet, so a node that
+	 * does not receive files opens no socket and starts no thread.
+	 */
 	private synchronized NIOServer initServer(ServletConfig config) throws ServletException {
 		String host = config.getInitParameter("localReceiveHost");
 		// A missing or non-numeric port becomes -1 through safeGetInteger.
@@ -160,8 +173,8 @@
 		}			
 	}
 	/**
-	 * "true", "yes", "t" and "y", in any case, disable JMS; null, empty or any other value leaves
-	 * it enabled.
+	 * Reads a disable flag such as disableJMS or disableLocalReceive: "true", "yes", "t" and "y",
+	 * in any case, disable the feature; null, empty or any other value leaves it enabled.
 	 */
 	private boolean getDisabled(String disableStr) {
 		if (disableStr != null && !disableStr.equals("")) {
